The compressed take is only ever mixed on its own, so nothing shows that decoded audio is summed correctly with a WAV source, at the same rate or at a higher one. Cover both combinations, since real mixes will contain takes of both kinds.

The test for compressed input builds a take at 4000 Hz with two channels, registers a decoder that turns each coded byte into a sample of 100 times its value, and mixes that single take. It pins the output rate, the channel count and the samples 100, 200, -300, 400. With one source there is nothing to add and no rate to convert to, so a mixer that decodes properly but sums or stretches decoded samples wrongly still passes.

What stands in the way of more cases is that the whole setup lives inside that one test body. I turn the setup into a private function that returns the Input, and the existing test calls it and keeps all its assertions. Copying the setup into each new test would repeat the track and decoder registration for no gain. I also leave out parameters for rate, channels and content: both new cases work with the same take, and the WAV beside it can vary instead.

At the same rate, a mono WAV of 1, 2 adds 1 to both channels of the first frame and 2 to both channels of the second, so the result should be 101, 201, -298, 402. Against an 8000 Hz mono WAV of 1, 1, 1, each decoded frame has to appear twice and the WAV runs out one frame early, giving 101, 201, 101, 201, -299, 401, -300, 400. That second case also catches stretching by single sample instead of by frame, which would mix up left and right.

Today neither combination is exercised with this take; the only call passes it alone. The mixer probably handles decoded and plain PCM sources through the same summing path, in which case both cases hold as they stand, but that still has to be checked by running them. The higher-rate case asserts the output rate of 8000 as well, because correct samples under a wrong rate would play at the wrong speed.

@@ -87,8 +87,8 @@
         assertArrayEquals(shortArrayOf(3, 4), mixed(Input(Uri.parse(notAudio.path)), wav(8000, 1, 3, 4)).samples)
     }
 
-    @Test
-    fun compressedInputIsDecodedByTheCodecOfItsTrack() {
+    /** A stereo take at 4000 Hz that decodes to the samples 100, 200, -300, 400. */
+    private fun compressedTake(): Input {
         val take = tmp.newFile()
         take.writeText("AAC")
         val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 4000, 2)
@@ -99,7 +99,24 @@
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(64, 128) { input, output ->
             while (input.hasRemaining()) output.putShort((input.get() * 100).toShort())
         })
-        val out = mixed(Input(Uri.parse(take.path)))
+        return Input(Uri.parse(take.path))
+    }
+
+    @Test
+    fun compressedInputIsSummedWithWavInput() {
+        assertArrayEquals(shortArrayOf(101, 201, -298, 402), mixed(compressedTake(), wav(4000, 1, 1, 2)).samples)
+    }
+
+    @Test
+    fun compressedInputOfLowerRateIsStretchedByFrame() {
+        val out = mixed(compressedTake(), wav(8000, 1, 1, 1, 1))
+        assertEquals(8000, out.rate)
+        assertArrayEquals(shortArrayOf(101, 201, 101, 201, -299, 401, -300, 400), out.samples)
+    }
+
+    @Test
+    fun compressedInputIsDecodedByTheCodecOfItsTrack() {
+        val out = mixed(compressedTake())
         assertEquals(4000, out.rate)
         assertEquals(2, out.channels)
         assertArrayEquals(shortArrayOf(100, 200, -300, 400), out.samples)
